The chat-spam check's repetition test is far too easy to sidestep. It only ignores case and leading or trailing spaces. A macro that sends "Buy now!", then "buy  now", then "BUY NOW!!" is never seen as repeating, because each line compares as a different message. The surrounding comment already claims that trivial variations should not make a message "different".

Repetition detection should also treat differences in inner spacing and punctuation as the same message. A message made only of punctuation must still count when it is repeated exactly. Blank messages should keep their current behaviour.

The repetition half of the chat check works on a normalised copy of each message. Today that copy is `text.trim().toLowerCase(Locale.ROOT)` and nothing more. It is compared with `s.lastMessage`. If it matches and the run started no more than 15 seconds ago, `s.repeats` goes up, and the check flags once it reaches `REPEATS`. Any other message restarts the run at one.

The comment next to that code says whitespace and case are noise a macro can vary "without even trying". But `trim` only strips the ends of the string. Doubling a space in the middle, or adding or dropping an exclamation mark, produces a new string and resets the run to one.

Take four messages inside a few seconds: "Buy now!", "buy now", "buy  now", "BUY NOW!!". Today they normalise to "buy now!", "buy now", "buy  now" and "buy now!!". No two neighbours are equal, so every message takes the else branch. `s.repeats` stays at 1 and nothing is flagged, although a person reading the chat would call this the same line four times.

I want the normalised form to drop more of this noise. Runs of whitespace anywhere in the message should collapse to a single space. Characters that are neither letters nor digits nor whitespace should be removed before comparison. Under that rule all four messages above become "buy now". The run counts 1, 2, 3, 4, the fourth message reaches `REPEATS`, `s.repeats` goes back to zero and the existing violation fires. Its text quotes the raw message of the fourth line, "BUY NOW!!", because the violation still uses `text`, not the normalised copy.

Punctuation removal has one obvious hole. A player who spams "???" or "!!!!" would normalise to an empty string. The early return for empty messages would then hide that spam entirely, which would be worse than today. So the new normalisation keeps a fallback. If stripping punctuation leaves nothing, the whitespace-collapsed, lower-cased form is used instead. "???" four times still matches itself and flags as it does now. "???" and "!!!" stay different, which is acceptable: a macro that rotates pure punctuation is not what this change is after.

Blank input has to keep its current behaviour. A message of only spaces trims to empty, so both the collapsed and the stripped forms are empty and the method returns "". The existing `normalised.isEmpty()` guard then returns early, exactly as it does now, without touching the run. The comment on `lastMessage` says empty messages never reach the comparison. That stays true, but it is really about messages that normalise to nothing, so I will reword it to say that.

I will pull the normalisation into a small private static helper rather than grow the inline expression. The rule now has three steps and a fallback, and a named method with its own doc comment explains them better than a chain at the call site. It also gives a test one obvious thing to aim at.

The two regular expressions become precompiled `Pattern` constants next to the other constants. `onChat` runs for every chat line, so compiling the expressions once at class load beats calling `String.replaceAll` on each message. That needs an import of `java.util.regex.Pattern`, which is standard library. For punctuation I will use the class `[^\p{L}\p{N}\s]+`, so letters and digits in any script survive. The check stays usable on servers whose players do not write in English. Whitespace is `\s+`.

Collapsing before stripping, and then collapsing and trimming again, matters for one case. "a - b" becomes "a  b" once the dash is gone. The second collapse turns it back into "a b", so it matches a plain "a b". Removing punctuation without inserting a space also means "hello,world" becomes "helloworld" while "hello, world" becomes "hello world". I accept that small inconsistency. Turning punctuation into spaces would break apostrophes ("don't" into "don t"), and that seems worse.

I considered going further and stripping digits too, since macros often append a counter like "join 1", "join 2". That would also merge genuinely different messages such as coordinates or prices, and it starts to look like fuzzy matching rather than normalisation. Tracking a longer history to catch alternating A/B spam is a separate feature with its own state. Both stay out of this change, which only makes the existing "same message" test honest about trivial variation.

Nothing else moves. The volume window, its limit and its violation text are untouched. The repetition window, `REPEATS`, the reset to zero after flagging, the diagnostic sample and the callers all stay as they are; the callers keep passing the raw text. I will update the class doc bullet and the call-site comment so both say which variations are ignored.

A test should pin down several cases. "Buy now!", "buy  now", "BUY NOW!!", "buy now." inside 15 seconds flags on the fourth. "???" four times still flags. "???" followed by "!!!" starts a new run. A whitespace-only message returns before comparison and neither counts nor resets the run. "hello" versus "hello world" still counts as different. It should also check that "a - b" and "a b" compare equal.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -21,7 +22,9 @@
  *   <li><b>Volume</b> — more than {@code CHAT_SPAM_MESSAGES} messages in
  *       five seconds.</li>
  *   <li><b>Repetition</b> — the same normalised message four times in a row
- *       inside fifteen seconds, however slowly.</li>
+ *       inside fifteen seconds, however slowly. Normalising ignores case,
+ *       runs of whitespace and punctuation, so "Buy now!" and "buy  now"
+ *       count as the same message.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "milatix")
@@ -38,13 +41,17 @@
      * A message counts as repeated on its fourth matching occurrence in a row, the first included.
      */
     private static final int REPEATS = 4;
+    /** Runs of whitespace anywhere in a message, collapsed to one space when normalising. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Anything that is neither a letter, a digit nor whitespace, dropped when normalising. */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
 
     private static final class State {
         /** Arrival times inside the volume window. */
         final ArrayDeque<Long> times = new ArrayDeque<>();
         /**
-         * Starts empty; empty messages return before comparison, so the initial value never
-         * matches.
+         * Starts empty; messages that normalise to nothing return before comparison, so the
+         * initial value never matches.
          */
         String lastMessage = "";
         int repeats;
@@ -85,10 +92,9 @@
                     + " seconds (limit " + limit + ")");
         }
 
-        // Repetition. Whitespace and case are noise a macro can vary without
-        // even trying, so they do not make a message "different".
-        String normalised = text.trim()
-                .toLowerCase(Locale.ROOT);
+        // Repetition. Whitespace, case and punctuation are noise a macro can vary
+        // without even trying, so they do not make a message "different".
+        String normalised = normalise(text);
         // Blank messages neither count as repeats nor reset the current run.
         if (normalised.isEmpty()) return;
         // repeatSince marks the first message of the run, so all four must fall within 15 seconds
@@ -114,6 +120,22 @@
         }
     }
 
+    /**
+     * Reduces a message to the form compared for repetition: lower case, runs of whitespace
+     * collapsed to one space, and punctuation removed, so "Buy  now!!" and "buy now." compare
+     * equal. A message made only of punctuation keeps it, so "???" sent four times still counts
+     * as repeated, while "???" and "!!!" stay different. Blank messages normalise to "".
+     */
+    private static String normalise(String text) {
+        String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ")
+                .toLowerCase(Locale.ROOT);
+        // Removing punctuation can leave doubled or edge spaces ("a - b"), so collapse again.
+        String stripped = WHITESPACE.matcher(PUNCTUATION.matcher(collapsed).replaceAll(""))
+                .replaceAll(" ")
+                .trim();
+        return stripped.isEmpty() ? collapsed : stripped;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         states.remove(event.getEntity().m_20148_());
